The constructor of the per-thread event stream wires up the task-start and task-finish subjects with two nearly identical subscription chains. Both buffer, forward to the pool stream and log errors at debug level. Only the event type and the log message differ. The two subjects are also created in two different ways. Any change to how events reach the pool streams, or to how failures are logged, has to be made twice, and the copies can drift apart. The wiring should be stated once and shared by both subjects, and behaviour, log texts and subscription order should stay exactly as they are.

Today each thread gets its own instance from the thread-local. The constructor builds two pipelines. The finish subject is subscribed first, then the start subject. Each pipeline calls onBackpressureBuffer, then doOnNext with the shared WRITE_TASK_EVENT_TO_SHARDED_STREAMS action, then doOnError with an anonymous Action1 that logs at debug level, and finally unsafeSubscribe with an empty subscriber. The two chains match token for token except for three things: the subject they start from, the debug message ("发射任务完成事件失败!" against "发射任务开始事件失败!"), and the type argument given to Subscribers.empty. That is a copy-and-paste pair of about a dozen lines each.

There is also a smaller inconsistency in the fields. writeOnlyTaskFinishSubject is created inline with PublishSubject.create(). writeOnlyTaskStartSubject is declared blank and assigned as the first statement of the constructor. Nothing depends on this difference. It only makes a reader look twice to check that both subjects exist before they are subscribed.

The fix I want is a private static generic helper. It takes a Subject<T, T> with T bounded by ThreadTaskEvent, plus the failure message, and it holds the chain exactly once. The bound is what makes the shared action fit. WRITE_TASK_EVENT_TO_SHARDED_STREAMS is an Action1<ThreadTaskEvent>, and doOnNext on an Observable<T> accepts Action1<? super T>. So the action can be passed unchanged for both ThreadTaskEventStart and ThreadTaskEventFinish. The current code already passes it to both kinds of subject, which confirms that both event classes are ThreadTaskEvent subtypes. Subscribers.<T>empty() keeps the subscriber typed to the subject, just as the two explicit type arguments do now. The message parameter has to be final, because the anonymous Action1 captures it and the file is written in pre-lambda style.

I also considered other shapes. One is a single subject of ThreadTaskEvent that both executionStart and executionDone write to. That would remove the duplication more radically. But it changes the public shape of the object and merges two streams that shutdown completes separately, so it goes beyond a refactor. Another is a small inner subscriber class. That would still need the two chains to be spelled out, or it would push the same parameters through a constructor, so it gains nothing over a method. A helper method is the smallest thing that says the pipeline once.

The helper is static because it uses nothing of the instance. It reads only LOGGER and WRITE_TASK_EVENT_TO_SHARDED_STREAMS, and both are static. Being static also makes clear that no instance state leaks into the pipeline. The constructor shrinks to two helper calls, still in the same order, finish first and then start. That keeps the order in which the subscriptions are made identical to today.

The comment in the constructor explains why subscribing in the constructor matters: a PublishSubject drops values sent while it has no subscriber. That stays next to the calls, because it is about when the helper is called. The remark that errors are only logged at debug level moves to the helper's Javadoc, because that is now where the doOnError lives. Both comments stay true.

For the fields, I initialise writeOnlyTaskStartSubject inline with PublishSubject.create(), the same way as the finish subject, and drop the assignment from the constructor. Field initialisers run before the constructor body, so both subjects still exist when the helper subscribes them. The `thread` parameter of the constructor stays. It is package-private and the thread-local passes Thread.currentThread() to it, and other code in the package may rely on that signature.

Take a call to executionStart on a fresh thread. Today getInstance triggers initialValue, the constructor builds the start pipeline inline, and onNext on writeOnlyTaskStartSubject carries the start event through the buffer into WRITE_TASK_EVENT_TO_SHARDED_STREAMS. That looks up ThreadPoolEventStreamFactory.getStream for the event's threadPoolMetrics and writes to it. Under the new code the very same operators are applied to the very same subject by the helper, so the event takes the identical route to the identical pool stream. ThreadTaskMetrics calls getInstance().executionStart and getInstance().executionDone, and neither call needs to change.

Now take an error in the pool stream's write while a finish event is forwarded. Today doOnError logs "发射任务完成事件失败!" with the throwable if debug is enabled. With the helper, the finish subject is subscribed with that same string as failureMessage, so the debug output is character for character the same. For the start subject the message remains "发射任务开始事件失败!". shutdown is untouched. It still completes finish before start on the calling thread's instance, and later onNext calls on completed subjects still emit nothing.

A test should pin down three things. First, a start event and a finish event written on one thread both arrive at the pool stream for their metrics. Second, after shutdown neither kind arrives. Third, each subject logs its own failure message rather than the other's. The third is the one thing the shared helper could get wrong if the arguments were swapped, so it is worth asserting explicitly.

@@ -21,7 +21,7 @@
      * 日志
      */
     private static transient Logger LOGGER = LoggerFactory.getLogger(ThreadTaskEventStream.class);
-    private final Subject<ThreadTaskEventStart, ThreadTaskEventStart> writeOnlyTaskStartSubject;
+    private final Subject<ThreadTaskEventStart, ThreadTaskEventStart> writeOnlyTaskStartSubject = PublishSubject.create();
     private final Subject<ThreadTaskEventFinish, ThreadTaskEventFinish> writeOnlyTaskFinishSubject = PublishSubject.create();
 
     /**
@@ -48,34 +48,29 @@
     };
 
     ThreadTaskEventStream(Thread thread){
-        this.writeOnlyTaskStartSubject = PublishSubject.create();
-        // The subscription must be made here, before any onNext, because a PublishSubject drops
-        // values sent while it has no subscriber. Errors are only logged at debug level.
-        this.writeOnlyTaskFinishSubject
+        // The subscriptions must be made here, before any onNext, because a PublishSubject drops
+        // values sent while it has no subscriber.
+        subscribeToShardedStreams(this.writeOnlyTaskFinishSubject, "发射任务完成事件失败!");
+        subscribeToShardedStreams(this.writeOnlyTaskStartSubject, "发射任务开始事件失败!");
+    }
+
+    /**
+     * Forwards every event of the given subject to the stream of its pool. Errors are only logged
+     * at debug level, with the given message.
+     */
+    private static <T extends ThreadTaskEvent> void subscribeToShardedStreams(Subject<T, T> subject, final String failureMessage) {
+        subject
                 .onBackpressureBuffer()
                 .doOnNext(WRITE_TASK_EVENT_TO_SHARDED_STREAMS)
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable t) {
                         if(LOGGER.isDebugEnabled()){
-                            LOGGER.debug("发射任务完成事件失败!",t);
+                            LOGGER.debug(failureMessage,t);
                         }
                     }
                 })
-                .unsafeSubscribe(Subscribers.<ThreadTaskEventFinish>empty());
-
-        this.writeOnlyTaskStartSubject
-                .onBackpressureBuffer()
-                .doOnNext(WRITE_TASK_EVENT_TO_SHARDED_STREAMS)
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable t) {
-                        if(LOGGER.isDebugEnabled()){
-                            LOGGER.debug("发射任务开始事件失败!",t);
-                        }
-                    }
-                })
-                .unsafeSubscribe(Subscribers.<ThreadTaskEventStart>empty());
+                .unsafeSubscribe(Subscribers.<T>empty());
     }
 
     public static ThreadTaskEventStream getInstance() {
